The balance request in the offline screen's menu always claims success. It sends the SMS without asking for the send result and shows the success toast as soon as the call returns, even with no signal, the radio off, or the send failing. It also sends without checking the SMS permission, which may still be pending, and lets the user fire repeated requests. The balance option should report the real send outcome, give a specific failure message, refuse cleanly when the permission is missing, and not allow a second request while one is in flight.

Today getBalance builds a fixed SMS, "SEND BALANCE" to a fixed number, and hands it to SmsManager.getDefault().sendTextMessage with null for both the sent and the delivery intent. Straight after that call it shows R.string.message_offline_balance_success. The comment above the call already says that this toast only means the send call returned. That is the weakness I want to fix. An agent working offline with no mobile service is exactly the user who taps this option, and that user is told the request went out when the radio never sent it.

The cause is simple. Android reports the outcome of an SMS send only through the sent PendingIntent, and the code passes none. With no intent there is nothing to wait for, so the toast has to be shown blindly. To report the truth, the activity has to give the radio a PendingIntent, listen for the broadcast it fires, and read getResultCode() in the receiver.

I want a receiver tied to the activity, not a manifest receiver or a separate class. The only thing the result drives is feedback on this screen: a toast and the state of the menu item. So the receiver is an anonymous BroadcastReceiver field on the activity. It is registered in onCreate with an IntentFilter for a private action string and unregistered in a new onDestroy. I register it before the permission branch in onCreate. If the user denies the permission, or a rationale is due, finish() runs, onDestroy still follows, and the unregister call then always has a matching register. The broadcast intent also gets setPackage(getPackageName()), so only this app receives it.

In the receiver, Activity.RESULT_OK shows the same R.string.message_offline_balance_success toast the user sees today, so a successful send looks exactly as before. It only appears later, once the radio has accepted the message. Any other code goes to a small helper, describeSmsFailure. It maps SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_GENERIC_FAILURE to their own messages, and any other code to a message that includes the number. The failure toast is long rather than short, because the user needs time to read why the send failed.

The failure texts are plain strings, not resources. I can only rely on resource ids this class already uses, and none of them fits a send failure. The closest, message_sms_rationale, is about the permission. Literal strings keep the change inside this class. They can move to strings.xml later without touching the logic.

The second gap is the permission. The options menu is inflated in onCreateOptionsMenu whatever the permission state. In onCreate, setupUI runs only once SEND_SMS is granted, but nothing stops the user from opening the menu while the system permission prompt is still pending, or on a device where the permission was later revoked. sendTextMessage then throws a SecurityException, which would crash the activity. So getBalance now checks ContextCompat.checkSelfPermission for SEND_SMS first, the same way onCreate does. If the permission is missing it shows R.string.message_sms_rationale and returns. I chose not to call requestPermissions again from there. The request-code-1001 path in onRequestPermissionsResult finishes the activity on denial, and reusing it from the menu would close the screen, which the user would not expect from tapping a balance item.

The send call itself also goes into a try block. Apart from the permission case, sendTextMessage can throw for bad arguments or a missing telephony service. A crash from a menu tap is worse than a failure toast, so the catch shows the generic failure text and returns without marking anything pending. This matches the habit elsewhere in the class of catching broadly and falling back quietly, as in the adapter constructor and the submit button.

Once the result comes from a broadcast, there is a window between handing the message off and hearing back. During that window a second tap would queue a duplicate SMS, and each reply costs the agent. So I keep a balanceRequestPending flag. It is set right after a successful hand-off and cleared in the receiver. A new onPrepareOptionsMenu disables R.id.action_get_balance while the flag is set. Both places call supportInvalidateOptionsMenu so the action bar redraws. getBalance also returns early with a short toast if the flag is set. That covers a tap that lands before the menu has been redrawn. onOptionsItemSelected stays as it is and still returns true for every item.

For the PendingIntent I use request code 0 with FLAG_UPDATE_CURRENT. With only one balance request in flight at a time there is no need for distinct request codes. The flag means a repeated request reuses the same PendingIntent instead of stacking stale ones.

Some edge cases. If the device rotates while a request is pending, the new activity instance starts with the flag false and registers its own receiver for the same action. The broadcast still reaches the new instance, shows the right toast and clears the flag, which is harmless. The old instance unregisters in onDestroy, so it does not leak. If the activity is fully destroyed before the result arrives, nobody is registered and no toast is shown. That is acceptable for a screen the user has left. No delivery intent is passed, so success still means the message left the device, not that the gateway received it. The comment in getBalance now says exactly that instead of describing the old blind toast.

Two examples. With airplane mode on, today the user taps the balance item, sendTextMessage returns, and the success toast appears at once although nothing was sent. With the new code the call returns, the menu item greys out, the radio fires the sent intent with RESULT_ERROR_RADIO_OFF, and the user sees "Balance request not sent: the radio is off" while the item becomes enabled again. In the second example the permission prompt from onCreate is still open and the user reaches the menu. Today sendTextMessage would throw a SecurityException. Now the user sees the rationale toast, no SMS is attempted, and the activity stays open.

Beyond getBalance, the class header comment says the menu "can send a balance request by SMS" and needs to mention that the outcome is now reported. I also need imports for Activity, PendingIntent, BroadcastReceiver and IntentFilter. Nothing that callers rely on changes. The launch from LoginActivity through startActivity is unaffected, and the test that starts the activity still gets the same activity with the same pager behaviour. The permission flow, the request code 1001, setupUI and the PIN dialog path stay exactly as they are.

A test should check several things. With the sent broadcast delivered as RESULT_OK, the success toast shows and the balance item is enabled again. With RESULT_ERROR_NO_SERVICE, the no-service text shows and no success toast appears. While a request is pending, the balance item is disabled and a second getBalance sends no second SMS. Without SEND_SMS granted, choosing the item shows the rationale toast and does not throw. Finally, finishing the activity from the denial branch should not throw when the receiver is unregistered.

@@ -1,6 +1,7 @@
 /*
  * Runs an offline recharge screen whose four pager tabs each build a recharge form from operator
- * lists loaded through Util, and whose menu can send a balance request by SMS. The pager is only
+ * lists loaded through Util, and whose menu can send a balance request by SMS, reporting whether
+ * the message actually went out. The pager is only
  * set up once SEND_SMS is granted: either at once in onCreate, or later in
  * onRequestPermissionsResult. Each tab's submit button opens a PinFragment under the tag
  * "OFFLINE_PIN_DIALOG" with the entered number, operator code and amount. When the activity's
@@ -10,8 +11,12 @@
 package com.prilanor.rocketagentapp.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,6 +67,33 @@
      */
     public static int int_items=4;
 
+    /**
+     * Action of the broadcast that SmsManager fires once the balance request SMS has been handed
+     * to the radio or has failed. The intent is limited to this package.
+     */
+    private static final String ACTION_BALANCE_SMS_SENT = "OFFLINE_BALANCE_SMS_SENT";
+    /**
+     * True from the moment a balance request is handed to SmsManager until its sent result
+     * arrives. While it is set the balance menu item is disabled so the request is not repeated.
+     */
+    private boolean balanceRequestPending = false;
+    /**
+     * Receives the sent result of the balance request and shows the matching toast.
+     */
+    private final BroadcastReceiver balanceSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            balanceRequestPending = false;
+            supportInvalidateOptionsMenu();
+            int resultCode = getResultCode();
+            if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(OfflineRechargeActivity.this, R.string.message_offline_balance_success, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(OfflineRechargeActivity.this, describeSmsFailure(resultCode), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +103,10 @@
         setSupportActionBar(toolbar);
 
         mViewPager = (ViewPager) findViewById(R.id.recharge_pager);
+
+        // Registered before the permission check so the sent result of a balance request is
+        // received whenever the menu is used; onDestroy unregisters it.
+        registerReceiver(balanceSentReceiver, new IntentFilter(ACTION_BALANCE_SMS_SENT));
 
         // Without the SMS permission the tabs are never built. If a rationale is due, the activity
         // toasts and closes. Otherwise it asks for the permission with request code 1001, which
@@ -105,6 +141,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The balance item stays disabled while a balance request is waiting for its sent result.
+        MenuItem balanceItem = menu.findItem(R.id.action_get_balance);
+        if (balanceItem != null)
+            balanceItem.setEnabled(!balanceRequestPending);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
@@ -119,12 +164,53 @@
 
     private void getBalance()
     {
+        // The menu is shown even while the SMS permission is still being asked for, so check it
+        // here instead of letting sendTextMessage throw.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
+                != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, R.string.message_sms_rationale, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (balanceRequestPending) {
+            Toast.makeText(this, "A balance request is already being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Fixed destination for the balance request, sent as the plain text "SEND BALANCE".
         String sn = "9000000001";
-        // No sent or delivery intents are passed, so the toast that follows only means the send
-        // call returned, not that the message arrived.
-        SmsManager.getDefault().sendTextMessage(sn, null, "SEND BALANCE", null, null);
-        Toast.makeText(this, R.string.message_offline_balance_success, Toast.LENGTH_SHORT).show();
+        // The sent intent comes back to balanceSentReceiver, which shows the success or failure
+        // toast once the radio reports the outcome. No delivery intent is passed, so success
+        // means the message left the device, not that it arrived.
+        Intent sent = new Intent(ACTION_BALANCE_SMS_SENT);
+        sent.setPackage(getPackageName());
+        PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, sent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            SmsManager.getDefault().sendTextMessage(sn, null, "SEND BALANCE", sentIntent, null);
+        } catch (Exception e)
+        {
+            Toast.makeText(this, describeSmsFailure(SmsManager.RESULT_ERROR_GENERIC_FAILURE), Toast.LENGTH_LONG).show();
+            return;
+        }
+        balanceRequestPending = true;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Turns a failed SMS sent result code into the message shown to the user.
+     */
+    private String describeSmsFailure(int resultCode)
+    {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "Balance request not sent: no mobile service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Balance request not sent: the radio is off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "Balance request not sent: the message could not be built";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "Balance request not sent";
+            default:
+                return "Balance request not sent (error " + resultCode + ")";
+        }
     }
 
     private void setupUI()
@@ -147,6 +233,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only passes the result on to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Matches the registration in onCreate, which runs on every path including finish().
+        unregisterReceiver(balanceSentReceiver);
+        super.onDestroy();
     }
 
     @Override
